GearIcon4 handles failures badly, both while building its path and while drawing. If anything throws between `MethodCollector.i` and `MethodCollector.o`, the closing call never happens, so the section for 2890 or 2995 stays open. A failure during construction also says nothing about which of the four contours was being built.

Every opened section should be closed, whether or not the work succeeds. A runtime failure while building a contour should surface as an `IllegalStateException` that names the icon and the contour and keeps the original exception as its cause. Drawing failures should still reach the caller unchanged, and the icon must look the same.

The `init` block calls `MethodCollector.i(2890)` first and `MethodCollector.o(2890)` last, and everything that builds the path happens between the two. `drawContent` has the same shape with 2995 around `drawScaled` and `canvas.drawPath`. In both places the closing call is an ordinary statement at the end, so it runs only when everything before it returns normally. Any exception skips it.

Judging by its package, `MethodCollector` is probably a tracer that pairs each `i` with an `o`. If so, a missing `o` does harm beyond this icon, because whatever is recorded next may be attributed to a section that has already ended. I still have to check how it treats an unmatched `i`. Balanced calls are right in either case, since the code clearly means them as a pair.

The second weakness is the diagnosis. All four contours are built inside one `init`, partly through `IconPathDrawer` helpers with names such as `drawGlyph665` and `drawGlyph332`. When one of them throws, the exception carries only what the helper puts into it. The place is recoverable from a line number in the stack trace, if the trace has one, but a report that keeps only the message does not tell a frame contour from a star contour.

Take `drawGlyph332` throwing an `IllegalArgumentException` just after `moveTo(9.6f, 12.16f)`. Today `i(2890)` has run, `o(2890)` never runs, and the bare `IllegalArgumentException` leaves the constructor. With the new code, the exception is caught around that contour and rethrown as an `IllegalStateException` with the message "GearIcon4: failed to build the second frame contour", with the `IllegalArgumentException` as its cause. The `finally` block then calls `o(2890)` before the exception leaves the constructor.

For the drawing side, suppose `canvas.drawPath` throws an `IllegalStateException`. Today `i(2995)` is left without its `o(2995)`. Afterwards `o(2995)` runs and the same exception object goes on to the caller. I do not wrap this one, because `drawContent` has only two steps, so there is no contour to name, and a different exception type would gain nothing.

The direct way to protect `init` would be to put one `try` around the whole body, but that indents every path call one level deeper and buries a small change in a long list of coordinates. It also does nothing for the message. A mutable variable holding the current contour would supply the name, but it has to be updated by hand before each contour and goes wrong silently when someone forgets. I prefer one private function per contour, because the code already separates the contours with comments and `close()` calls. The path calls keep their indentation, and `init` becomes a short list of steps inside `try`/`finally`.

A small private helper, `buildContour`, takes the contour's description and the step to run, so the catch and the message text exist once instead of four times. It is `inline`, so the four lambdas cost no extra objects when an icon is created. It catches `RuntimeException` only. An `Error` such as `OutOfMemoryError` should not be dressed up as a contour problem, so it passes through with its own type, and the `finally` in `init` still closes the section. I keep each `i` call outside its `try`, so that a failure in `i` itself does not trigger an `o` for a section that was never opened.

Order is the main risk in splitting the contours up. The inner star starts with `relativeMoveTo(23.26f, 24.33f)`, counted from the second frame contour's start at (9.6, 12.16), which gives (32.86, 36.49). The outer star then moves by (4.9, -9.06) from there to (37.76, 27.43). As separate functions they look independent although they are not, so `init` needs a comment saying that the order is fixed. The two star comments should also say whose start they count from, since that start now lies in another function. The fill type stays after the last contour, and no coordinate changes, so the drawn result is the same.

Callers notice one difference: a runtime failure during construction now arrives as `IllegalStateException` instead of its own type. Code that catches a more specific type around the constructor would need to look at the cause. I think that is unlikely for an icon made of constants, but it is worth a search. The functions can run from `init`, because the only instance member they use is `pathBuilder`, which comes from the `PathDrawable` superclass and is therefore set up before this block runs.

A test should pin down the failure paths first. With a canvas whose `drawPath` throws, `drawContent` should let that same exception out, and the calls with 2995 should be balanced. With a path helper made to throw, construction should fail with an `IllegalStateException` whose message names the right contour and whose cause is the thrown exception, and 2890 should be balanced too. On the normal path, a comparison of the rendered icon would guard the contour order.

@@ -16,6 +16,33 @@
 class GearIcon4 : PathDrawable() {
     init {
         MethodCollector.i(2890)
+        try {
+            // The order is fixed: each star contour is placed from the start of the contour before
+            // it.
+            buildContour("first frame contour") { addFirstFrameContour() }
+            buildContour("second frame contour") { addSecondFrameContour() }
+            buildContour("inner star contour") { addInnerStarContour() }
+            buildContour("outer star contour") { addOuterStarContour() }
+
+            // A single fill rule applies to all four contours, so it is set once after the last
+            // close.
+            pathBuilder.fillType = Path.FillType.WINDING
+        } finally {
+            MethodCollector.o(2890)
+        }
+    }
+
+    // Runs one building step and names the contour if the step fails. The original exception is
+    // kept as the cause.
+    private inline fun buildContour(contour: String, build: () -> Unit) {
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("GearIcon4: failed to build the $contour", e)
+        }
+    }
+
+    private fun addFirstFrameContour() {
         // First frame contour. Its four 4.57-radius arcs move by (-4.57, 4.57), (4.57, 4.56),
         // (4.57, -4.56) and (-4.57, -4.57) in turn, one rounded corner for each turn of the
         // outline.
@@ -39,7 +66,9 @@
         IconPathDrawer.drawGlyph665(pathBuilder)
         IconPathDrawer.drawIconShape432(pathBuilder)
         pathBuilder.close()
+    }
 
+    private fun addSecondFrameContour() {
         // Second frame contour. Its four relative cubics with offsets of 7.61 or 7.62 each turn a
         // rounded corner.
         pathBuilder.moveTo(9.6f, 12.16f)
@@ -65,10 +94,12 @@
         IconPathDrawer.drawLongVertical(pathBuilder)
         pathBuilder.relativeCubicTo(0f, -4.21f, 3.4f, -7.62f, 7.61f, -7.62f)
         pathBuilder.close()
+    }
 
-        // Counted from the contour start (9.6, 12.16), this move lands at (32.86, 36.49). The
-        // star's top point is the 0.9-wide arc from (35.57, 31.4) to (36.47, 31.4), centred on x
-        // 36.
+    private fun addInnerStarContour() {
+        // Counted from the second frame contour's start (9.6, 12.16), this move lands at
+        // (32.86, 36.49). The star's top point is the 0.9-wide arc from (35.57, 31.4) to
+        // (36.47, 31.4), centred on x 36.
         pathBuilder.relativeMoveTo(23.26f, 24.33f)
         pathBuilder.relativeLineTo(2.71f, -5.09f)
         pathBuilder.relativeArcTo(0.5f, 0.5f, 0f, false, true, 0.9f, 0f)
@@ -87,10 +118,12 @@
         pathBuilder.relativeLineTo(6.85f, -1.41f)
         pathBuilder.relativeCubicTo(0.59f, -0.12f, 1.1f, -0.5f, 1.37f, -1.02f)
         pathBuilder.close()
+    }
 
-        // Back at (32.86, 36.49), this move lands at (37.76, 27.43) for the outer star. The outer
-        // star first heads left where the inner one headed right, and with opposite directions
-        // non-zero winding leaves the inner star as a hole.
+    private fun addOuterStarContour() {
+        // Counted from the inner star's start (32.86, 36.49), this move lands at (37.76, 27.43).
+        // The outer star first heads left where the inner one headed right, and with opposite
+        // directions non-zero winding leaves the inner star as a hole.
         pathBuilder.relativeMoveTo(4.9f, -9.06f)
         pathBuilder.relativeArcTo(2.0f, 2.0f, 0f, false, false, -3.54f, 0.03f)
         pathBuilder.relativeLineTo(-3.82f, 7.16f)
@@ -110,16 +143,15 @@
         pathBuilder.relativeLineTo(-7.98f, -1.67f)
         pathBuilder.relativeLineTo(-3.96f, -7.19f)
         pathBuilder.close()
-
-        // A single fill rule applies to all four contours, so it is set once after the last close.
-        pathBuilder.fillType = Path.FillType.WINDING
-        MethodCollector.o(2890)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2995)
-        drawScaled(canvas, 72f)
-        canvas.drawPath(pathBuilder.path, paint)
-        MethodCollector.o(2995)
+        try {
+            drawScaled(canvas, 72f)
+            canvas.drawPath(pathBuilder.path, paint)
+        } finally {
+            MethodCollector.o(2995)
+        }
     }
 }
